The camera preview always stretches the picture over the whole view. A 640x480 picture shown in a tall portrait view is squeezed sideways and pulled up to the full height, so people and objects look distorted. There is no way to show the picture in its true proportions. An option is wanted that keeps the picture's width-to-height ratio and fills the leftover part of the view with black bars. Digital zoom must keep working on top of it. The option should be off by default, so screens that rely on today's full-view stretch stay as they are.

Today the vertex shader multiplies the quad's corner positions by a single float, uScale, which comes from the zoom set through setScale. The quad is the fixed square from -1 to 1 in both directions. At scale 1 it covers exactly the viewport, and onSurfaceChanged sets that viewport to the full view. The picture's own size is known in onDrawFrame through width and height. The view size reaches onSurfaceChanged but is only passed to glViewport and then forgotten. Nothing ever compares the two shapes, so whatever ratio the picture has, it is mapped onto whatever ratio the view has. That is the stretch.

To show the picture in its real proportions, the quad has to shrink along one axis only. The single uniform float cannot do that. So uScale becomes a vec2, and aPos.xy * uScale then scales x and y separately. The alternative is changing the viewport in onSurfaceChanged to a centred letterbox rectangle. But that rectangle depends on the picture size, which can change in writeSample at any time, while onSurfaceChanged runs only when the surface changes. Working out the factors in onDrawFrame, under the lock where width, height and scale are already read, keeps everything in one place and picks up a new picture size on the next frame. The clear still covers the whole viewport, so the bars come out black for free.

The renderer needs the view size for that, so onSurfaceChanged stores it in viewWidth and viewHeight inside a synchronized block. It runs on the GL thread like onDrawFrame, but the lock matches how the other shared fields are handled. A keepAspect flag with a synchronized setter and getter holds the choice and defaults to false. In that default, sx and sy both equal scale, and glUniform2f sends the same value twice. That gives exactly today's positions, so the presenter's zoom code, which calls getScale and setScale, keeps seeing and getting the same thing. getScale still returns the clamped zoom only, not the aspect factors.

When the option is on, I compare the picture aspect, width / height, with the view aspect, viewWidth / viewHeight. If the picture is relatively wider, its height is shrunk by viewAspect / pictureAspect. Otherwise its width is shrunk by pictureAspect / viewAspect. The factor is always at most 1, and the other axis stays at the zoom.

Take a 640x480 picture in a 1080x1920 view. Now the quad fills all 1920 rows and the picture's 4:3 shape becomes 9:16. With the option on, pictureAspect is 1.3333 and viewAspect is 0.5625, so sy is scale times 0.421875. At scale 1 the picture spans the full 1080 pixels of width and 810 pixels of height, 1080/810 being 4:3 again, with black bands above and below. For a 1920x1080 landscape view the ratio falls the other way: sx becomes 0.75, and the picture is 1440 pixels wide with side bars.

Zoom composes by multiplication. At scale 2 in the portrait case, sx is 2 and sy is 0.84375. The picture is cropped to its middle half horizontally and still fits vertically with smaller bars. At the top clamp of 3, sy reaches 1.265625 and both axes crop, which is what a zoom should do.

Edge cases need guards. Before onSurfaceChanged the view size is 0. A writeSample with zero width or height would make the ratio divide by zero. So the aspect branch runs only when all four sizes are positive, and otherwise falls back to the plain zoom. onDrawFrame already returns early while y is null, so the first frames still show only the black clear. Like setScale, the new setter does not request a render. The change shows on the next picture, which matches how zoom changes appear today. The comment on the vertex shader talks about a single scale and has to be reworded for the two-component uniform and the bars.

A test should pin down the two factors for the portrait and landscape examples above. It should also check that with the option off both components equal getScale() for several zoom values. Square shapes, such as a square picture in a square view, should give 1 on both axes. And with a zero view size or zero picture size, the factors should fall back to the zoom without any division.

@@ -24,11 +24,12 @@
 public class MyRender implements GLSurfaceView.Renderer {
 
 	/**
-	 * Positions are multiplied by uScale about the centre, so at scale 2 the quad spans -2..2 and
-	 * only the middle half of the picture in each direction stays on screen.
+	 * Positions are multiplied by uScale about the centre, separately in x and y. At scale 2 in both
+	 * the quad spans -2..2 and only the middle half of the picture in each direction stays on screen;
+	 * a factor below 1 in one direction leaves black bars there.
 	 */
 	private static final String VERTEX = "attribute vec4 aPos; attribute vec2 aTex; varying vec2 vTex;"
-			+ "uniform float uScale; void main() { gl_Position = vec4(aPos.xy * uScale, 0.0, 1.0); vTex = aTex; }";
+			+ "uniform vec2 uScale; void main() { gl_Position = vec4(aPos.xy * uScale, 0.0, 1.0); vTex = aTex; }";
 	/**
 	 * Chroma samples are stored around 0.5, so 0.5 is subtracted first; where u and v both read
 	 * 0.5 the pixel comes out grey at brightness y.
@@ -57,6 +58,10 @@
 	 */
 	private boolean fresh;
 	private float scale = 1f;
+	/** Size of the view in pixels, as last given to onSurfaceChanged. */
+	private int viewWidth, viewHeight;
+	/** When set, the picture keeps its width-to-height ratio and is letterboxed instead of stretched. */
+	private boolean keepAspect;
 
 	public MyRender(GLSurfaceView surfaceView) {
 		this.surfaceView = surfaceView;
@@ -103,6 +108,18 @@
 		return scale;
 	}
 
+	/**
+	 * Chooses whether the picture keeps its aspect ratio, with black bars filling the rest of the
+	 * view, or is stretched over the whole view. Off by default.
+	 */
+	public synchronized void setKeepAspect(boolean keepAspect) {
+		this.keepAspect = keepAspect;
+	}
+
+	public synchronized boolean isKeepAspect() {
+		return keepAspect;
+	}
+
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 		program = GLES20.glCreateProgram();
@@ -122,6 +139,10 @@
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
 		GLES20.glViewport(0, 0, width, height);
+		synchronized (this) {
+			viewWidth = width;
+			viewHeight = height;
+		}
 	}
 
 	@Override
@@ -143,7 +164,19 @@
 				upload(2, v, width / 2, height / 2);
 				fresh = false;
 			}
-			GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uScale"), scale);
+			float sx = scale, sy = scale;
+			if (keepAspect && viewWidth > 0 && viewHeight > 0 && width > 0 && height > 0) {
+				// Shrink the quad along the axis where the view has room to spare, so a 640x480
+				// picture in a 1080x1920 view gets 0.421875 of the height and stays 4:3.
+				float pictureAspect = (float) width / height;
+				float viewAspect = (float) viewWidth / viewHeight;
+				if (pictureAspect > viewAspect) {
+					sy *= viewAspect / pictureAspect;
+				} else {
+					sx *= pictureAspect / viewAspect;
+				}
+			}
+			GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "uScale"), sx, sy);
 		}
 		String[] samplers = { "tY", "tU", "tV" };
 		for (int i = 0; i < 3; i++) {
